The dialog for choosing default values when importing parts into the inventory offers a tag selector and a "use as default" checkbox with no word of explanation. When that checkbox is ticked, the stored source tag default is overwritten with no confirmation, and a successful save gives no feedback at all. Only failures show a message. Users should see a short explanation of what the tag selection does. They should be asked to confirm before the stored default is replaced, and told when the new default has been saved. A declined confirmation must leave the stored value untouched.

Today the upper panel of this window holds a spacer, the `SourceTagIdParamPanel`, another spacer and the `chUseAsDefault` checkbox labelled "Establecer como valores por defecto." Nothing says what the selected tag will be used for. A user opening the window from the import action sees a bare tag chooser. The window title "Selección de valores" only says that values are being picked.

The larger gap is in `saveAsDefault`. It takes the `ConfigurationManager` instance and writes `"" + myTagPanel.getSelectedTagId()` under the key `PARTS_SOURCE_TAG` straight away. If `save` throws a `ValberexAppException`, an error dialog appears. If it succeeds, nothing happens on screen. The base `ParamsWindow` probably calls this method only when the checkbox is ticked and the window is accepted. So one tick, possibly left by accident, silently replaces a setting that affects every later import. Take tag 12 as the selection. Today "12" is written under `PARTS_SOURCE_TAG` without a question or a notice. The user has no way to tell whether the default changed until the next import.

I want three things. First, a short explanatory text at the top of the panel. Second, a yes/no confirmation before the stored default is overwritten. Third, an information notice after a successful save. The error path stays exactly as it is, with the same `"Error"` title and `ERROR_MESSAGE` type. The stored format stays as it is too: still the decimal text of the id under the same key. Other code, and any saved configuration, probably relies on that format, so it must not change.

For the explanation I use a `JTextArea` rather than a `JLabel`. A label does not wrap plain text, and the window is only 330 pixels wide. HTML in a label would work, but a non-editable, non-focusable, transparent text area with word wrapping is simpler to control inside a `BoxLayout`. I give it the look-and-feel label font from `UIManager`, because a text area otherwise uses its own font and would look out of place next to the checkbox. A small empty border from `BorderFactory` keeps the text off the window edge. It gets `LEFT_ALIGNMENT` to match the checkbox. Building it in a private helper keeps `buildUpperPanel` readable. Because the text takes vertical room, `mySize` grows from 330x175 to 330x235. The constructor still turns resizing off after `initialize()`, so the height has to be fixed up front.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, reusing `myTitle` as the dialog title, and only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which must be treated like "No": anything other than an explicit yes leaves the stored value alone. I also considered moving the confirmation into the checkbox itself, asking when it is ticked. But the tag can still change after ticking. Asking at save time confirms the value that is actually written. It also keeps the change local to the method that does the writing.

I read the selected id once into a local before asking. That way the value in the confirmation step and the value saved cannot diverge. The success notice is shown inside the `try`, after `save` returns, so a failing save only ever produces the error dialog and never both. The three user-visible strings become private constants next to `serialVersionUID`, which keeps the Spanish texts together and the methods short. The comment above the `save` call needs updating: it says only that a failed save is shown to the user, and it should now also mention the success notice.

Examples under the new code, again with tag 12 selected and the checkbox ticked. If the user answers yes, "12" is written under `PARTS_SOURCE_TAG` exactly as before, followed by an information dialog saying the tag has been set as default. If the user answers no or closes the dialog, `saveAsDefault` returns without calling `save`, and the previously stored value stays. If `save` throws, the user sees only the error message, as today. `loadParamValues` is untouched, so the request still gets the selected id in `paramInt1` either way. Declining to save the default does not cancel the import itself.

Other code is unaffected. The window factory still builds the window with `new PartImportParamWindow(aHandler)`, and the constructor signature does not change. `setParamValues` still preselects the configured default category tag.

A test should pin down several things. With a yes answer, `save` is called once with `PARTS_SOURCE_TAG` and the decimal id. With a no answer or a closed dialog, `save` is never called. The success notice appears only when `save` returns normally. The upper panel now starts with a wrapped, non-editable description above the tag panel. The dialogs make this awkward to unit test, so checking the panel's component order and driving `saveAsDefault` with a stubbed option pane is probably the practical route.

@@ -11,11 +11,14 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Ventana que recoge los valores por defecto para la importación de piezas al inventario.
@@ -23,10 +26,22 @@
 public class PartImportParamWindow extends ParamsWindow{
 	private static final long serialVersionUID = 1L;
 	
+	/** Texto explicativo que encabeza la ventana. */
+	private static final String DESCRIPTION_TEXT =
+		"Seleccione el tag de origen que se asignará a las piezas importadas al inventario.";
+	
+	/** Pregunta de confirmación antes de sobrescribir el valor por defecto. */
+	private static final String CONFIRM_DEFAULT_TEXT =
+		"Se reemplazará el tag de origen por defecto para la importación de piezas. ¿Desea continuar?";
+	
+	/** Aviso tras guardar correctamente el valor por defecto. */
+	private static final String SAVED_DEFAULT_TEXT =
+		"El tag de origen se ha establecido como valor por defecto.";
+	
     private SourceTagIdParamPanel myTagPanel;
 
 	public PartImportParamWindow(UIHandler aHandler) {
-		mySize = new Dimension(330, 175);	
+		mySize = new Dimension(330, 235);
 		myEventHandler = new ParamWindowHandler(this);
 		myEventHandler.setNextHandler(aHandler);
 		myTitle = "Selección de valores";
@@ -40,6 +55,11 @@
 	protected JPanel buildUpperPanel(UIHandler anEventHandler) {
 		JPanel resPanel = new JPanel();
 		resPanel.setLayout(new BoxLayout(resPanel, BoxLayout.PAGE_AXIS));
+		resPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		
+		//Texto explicativo de la importación
+		resPanel.add(buildDescriptionArea());
+		
 		resPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		
 		//Selección de tag de origen
@@ -71,13 +91,45 @@
 	@Override
 	public void saveAsDefault() {
 		ConfigurationManager myConfManager = ConfigurationManager.instance();
+		int selectedTagId = myTagPanel.getSelectedTagId();
+
+		// Sobrescribir el valor por defecto requiere confirmación explícita.
+		if (!confirmOverwriteDefault())
+			return;
 
 		try {
 			// The tag id is saved as decimal text under PARTS_SOURCE_TAG, e.g. tag 12 is saved as
-			// "12". A failed save is shown to the user.
-			myConfManager.save("PARTS_SOURCE_TAG", "" + myTagPanel.getSelectedTagId());
+			// "12". A successful save is confirmed with a notice; a failed save is shown to the user.
+			myConfManager.save("PARTS_SOURCE_TAG", "" + selectedTagId);
+			JOptionPane.showMessageDialog(this, SAVED_DEFAULT_TEXT, myTitle, JOptionPane.INFORMATION_MESSAGE);
 		} catch (ValberexAppException exc) {
 			JOptionPane.showMessageDialog(this, exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Construye el texto explicativo, no editable y ajustado al ancho de la ventana.
+	 */
+	private JTextArea buildDescriptionArea() {
+		JTextArea resArea = new JTextArea(DESCRIPTION_TEXT);
+		resArea.setEditable(false);
+		resArea.setFocusable(false);
+		resArea.setOpaque(false);
+		resArea.setLineWrap(true);
+		resArea.setWrapStyleWord(true);
+		resArea.setFont(UIManager.getFont("Label.font"));
+		resArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		resArea.setAlignmentX(LEFT_ALIGNMENT);
+		return resArea;
+	}
+	
+	/**
+	 * Pide confirmación antes de reemplazar el valor por defecto guardado.
+	 * Sólo una respuesta afirmativa explícita permite guardar.
+	 */
+	private boolean confirmOverwriteDefault() {
+		int answer = JOptionPane.showConfirmDialog(this, CONFIRM_DEFAULT_TEXT, myTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
